The draw callback spells out the same float-packing bit arithmetic by hand four times, and the matching unpacking twice. The halves are not even written in the same order each time, so a reader has to check shifts and masks to see that they agree. Both branches also repeat the same scope cast. Please simplify this so that the packing rule is stated once and each branch reads as plain geometry. It matters because a slip in one mask or shift would misplace a shape without any error. What gets drawn must stay exactly the same.

Both branches of invoke do the same kind of work: they take a few floats from the scope, pack pairs of them into longs, and pass those to a Helpers call. The packing is written out in full for topLeft, for size and cornerRadius in kind 0, and again for size in the default branch. Three of these put the shifted x half first, while the kind 0 size puts the masked y half first. They are equivalent, but I only know that after checking operator precedence on each line. The two reads of scope.d() are spelled out as well, one taking the high half and one the low half.

The cause is simply that the layout rule, x in the high 32 bits and y in the low 32 bits, lives in a comment and not in code. So I give it a home: one private static method that packs two floats, and two small ones that read the x and y halves back. The comment about the layout moves to sit above them. At the call sites the remaining comments can then talk about points, widths and heights, because the remarks about high and low bits would only restate what the methods already do.

The cast to p1.DrawScope is the first statement in both branches, and since the switch has a default, every call reaches one of them. Doing it once ahead of the switch therefore fails for the same arguments as now, and still happens even when show is false. I leave the show check and the read of styleState.accent inside each branch. Pulling them out with an early return would also work, but it would shift the indentation of both bodies for little gain, and it would blur a change that is really about the packing. Keeping the accent read under show also means styleState is still untouched when nothing is drawn.

Evaluation order deserves a check, because I fold some locals into arguments. In kind 0 the present lines read scope.d() for the width and then scope.z(3) for the height. Java evaluates arguments left to right, so packing the x half of scope.d() with scope.z(3) makes the same calls in the same order. The default branch calls scope.z(4) and then scope.d(), and that holds too. For the corner radius I keep the radius local, so scope.z is still asked for 1.5 once and not twice.

Take kind 0 with show true, and suppose scope.z(61) returns 122.0f, scope.z(3) returns 6.0f and the high half of scope.d() holds 200.0f. Today topLeft is 0x0000000042F40000 and size is 0x4348000040C00000. With the shared method the x argument goes through the same shift and the y argument through the same mask, so both longs come out identical. For the line, if scope.z(4) returns 8.0f and the low half of scope.d() holds 96.0f, the packed value is 0x4100000042C00000 before and after.

The one edge that must not get lost is the mask on the y half. A negative float has its top bit set, so widening its int bits without the mask would fill the upper 32 bits with ones and wipe out x. For 8.0f and -1.0f the correct result is 0x41000000BF800000. The shared method keeps the mask and keeps floatToRawIntBits, so NaN bit patterns pass through as they do today. The x read keeps its arithmetic shift, which is harmless because the cast to int drops the extended bits.

The new methods are private, so nothing outside needs to move; NavBarKt builds this callback with a selection flag, the colours and kind 0, and that keeps working as it stands. A useful test would use a fake scope with known return values and pin the exact longs that reach the oval and line calls, with distinct x and y so that swapped halves show up. It should also confirm that nothing is drawn when show is false. Intercepting the Helpers calls probably needs some support that I still have to check.

@@ -23,37 +23,28 @@
 
     @Override
     public final Object invoke(Object obj) {
+        p1.DrawScope scope = (p1.DrawScope)obj;
         switch (kind) {
             case 0: {
-                p1.DrawScope scope = (p1.DrawScope)obj;
                 if (show) {
                     long accent = styleState.accent;
-                    // each offset or size packs two floats into a long: x in the high bits, y in the low bits
-                    float top = scope.z(61);
-                    // The top-left point is x 0 and y scope.z(61). Packing 0.0f gives zero high
-                    // bits, so the long holds only y's bits in its low half.
-                    long topLeft = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    // Width reuses the x half, the high 32 bits, of scope.d(), while the height is
-                    // scope.z(3).
-                    float width = Float.intBitsToFloat((int)(scope.d() >> 32));
-                    float height = scope.z(3);
-                    long size = Float.floatToRawIntBits(height) & 0xffffffffL | (long) Float.floatToRawIntBits(width) << 32;
+                    // The top-left point is x 0 and y scope.z(61).
+                    long topLeft = pack(0.0f, scope.z(61));
+                    // Width is the x half of scope.d(), while the height is scope.z(3).
+                    long size = pack(unpackX(scope.d()), scope.z(3));
+                    // Both corner radii are scope.z(1.5).
                     float radius = scope.z((float)1.5);
-                    // Both corner radii are scope.z(1.5), packed into the high and low halves.
-                    long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+                    long cornerRadius = pack(radius, radius);
                     Helpers.drawOvalDefaults(scope, accent, topLeft, size, cornerRadius, null, 240);
                 }
                 break;
             }
             default: {
-                p1.DrawScope scope = (p1.DrawScope)obj;
                 if (show) {
                     long accent = styleState.accent;
-                    float width = scope.z(4);
-                    // Height comes from the low 32 bits of scope.d(). The start 0L packs the point
-                    // (0, 0), so the line runs from the origin to (scope.z(4), that height).
-                    float height = Float.intBitsToFloat((int)(scope.d() & 0xffffffffL));
-                    long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+                    // Height is the y half of scope.d(). The start 0L packs the point (0, 0), so
+                    // the line runs from the origin to (scope.z(4), that height).
+                    long size = pack(scope.z(4), unpackY(scope.d()));
                     Helpers.drawLineDefaults(scope, accent, 0L, size, 120);
                 }
                 break;
@@ -62,4 +53,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Offsets, sizes and radii pack two floats into a long: x in the high 32 bits, y in the low 32.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+    }
 }
